The chat tests leave gaps. Nothing checks that players without the permissions are turned away from /mutechat, /clearchat or /playerclearchat, or that a refused mute leaves chat open. The global clear test also throws away Bob's copy of the first clear and checks only how many lines Alice got, so any 121 lines would pass. Add cases for the refused commands, and check the actual text a cleared chat shows: blank lines followed by the notice. The checks for the global clear and the single-player clear should be written the same way.

The suite already shows how a refusal looks from the outside. When Bob runs /staffchat without prirorel.staffchat, he gets the single line "You do not have permission to do that." and Carol gets nothing. No test covers the same for the three other commands. /mutechat, /clearchat and /playerclearchat each need a permission: the join lines give prirorel.mutechat, prirorel.clearchat and prirorel.clearchat.player to Alice and nothing to Bob. So a handler could lose its permission check and the suite would still pass, as long as the permitted path kept working.

The global clear test is also weaker than it looks. After Alice runs /clearchat, Bob's messages go to said("Bob") only to be forgotten, and Alice's are checked with size() against 121. The count is the only thing pinned. If the clear sent 121 copies of the notice, or 121 blank lines with no notice at all, Alice's size would still be 121 and the test would still pass. The second half, on the rewritten config.yml, has the same weakness for Bob.

The single-player test already shows the expected shape. Bob's list splits at index 120: the first 120 entries must equal Collections.nCopies(120, " "), and the rest must be exactly "Your chat has been cleared by Alice.". The global clear sends 121 lines, and the staff path sends only "The chat has been cleared by Alice.", so it probably uses the same layout: 120 single-space lines followed by that notice. I will build the expected list once in a small private static helper. It takes the notice text and returns a new ArrayList seeded with the 120 blanks, then appends the notice. That needs a java.util.ArrayList import. The helper means the two clear tests can't drift apart, and the single-player check becomes one assertEquals on the whole list instead of two assertions on sublists.

With the helper, the single-player check turns into a single assertEquals of blanked("Your chat has been cleared by Alice.") against said("Bob"). This is exactly as strict as before: the old pair of sublist checks pinned the first 120 entries and required the remainder to be a one-element list, which together fix the full list. The local variable bob is no longer needed. For the global clear, the forgotten said("Bob") and the size check on Alice both become full comparisons against blanked("The chat has been cleared by Alice."), and in the second half Bob's size check does the same. No check gets looser. A list equal to the helper's output always has 121 entries, so the old size assertions are still implied. The comment about staff getting only the notice instead of 121 lines stays true.

I thought about checking only the last element of each cleared list, for example with a get(120). That pins the notice but not the blanks, and the whole point is that the preceding lines really are blank. Comparing whole lists also puts the failure message in the same form as the other assertions in the file.

For the refusals I add two tests. In the first, Alice joins with prirorel.mutechat and Bob joins bare. After forget(), Bob runs /mutechat. He should receive only the permission line and Alice nothing, because a successful mute would have sent Alice "The chat has been muted by Bob." Then Bob chats "still open", and Alice should receive "<Bob> still open". That proves the refused command didn't quietly mute the chat anyway. Today the first muting test never tries an unpermitted mute, so this combination isn't covered.

The second test has Alice join with prirorel.clearchat.player only, next to a bare Bob. Bob runs /clearchat and should get just the permission line, with Alice's list empty. Under the current code, a missing check would give Alice 121 lines and Bob the same. Bob then runs /playerclearchat Alice and should again get only the permission line, while Alice gets nothing rather than 120 blanks and "Your chat has been cleared by Bob.". I give Alice the single-player permission on purpose, so the only difference between the two users is Bob's lack of permission, not some missing target.

Both new tests assume the refusal text is the same one /staffchat uses. The plugin probably uses a single shared no-permission message, but that still has to be checked against how the commands are registered. If one command has its own wording, the expectation for it changes, not the shape of the test. I also assume said(name) forgets what it returns, as the comment in the first test says. So each said call in the new tests sees only what happened since the previous one for that player.

Edge cases I leave out on purpose: the console running /mutechat or /clearchat, and Alice running /clearchat with only the single-player permission. Nothing in the current expectations says what those should produce, and guessing a message would pin behaviour nobody asked for. The helper's fixed 120 mirrors the literal already used in the single-player test. If the blank-line count ever becomes configurable, it is now the one place to change.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,12 +40,25 @@
 	}
 
 	@Test
+	public void muteChatNeedsPermission() {
+		run("join Alice prirorel.mutechat", "join Bob");
+		forget();
+		run("Bob: /mutechat");
+		assertEquals(Collections.singletonList("You do not have permission to do that."), said("Bob"));
+		assertEquals(Collections.emptyList(), said("Alice"));
+
+		// The refused command must leave the chat open, so Bob's next line reaches Alice.
+		run("Bob: still open");
+		assertEquals(Collections.singletonList("<Bob> still open"), said("Alice"));
+	}
+
+	@Test
 	public void clearChatBlanksEveryoneButStaffWhenSet() throws Exception {
 		run("join Alice prirorel.clearchat prirorel.clearchat.admin", "join Bob");
 		forget();
 		run("Alice: /clearchat");
-		said("Bob");
-		assertEquals(121, said("Alice").size());
+		assertEquals(blanked("The chat has been cleared by Alice."), said("Bob"));
+		assertEquals(blanked("The chat has been cleared by Alice."), said("Alice"));
 
 		// A new server on the same data folder reads the rewritten config.yml. Staff such as Alice
 		// then get only the notice instead of 121 lines, while Bob still gets 121.
@@ -53,7 +67,7 @@
 		run("join Alice prirorel.clearchat prirorel.clearchat.admin", "join Bob");
 		forget();
 		run("Alice: /clearchat");
-		assertEquals(121, said("Bob").size());
+		assertEquals(blanked("The chat has been cleared by Alice."), said("Bob"));
 		assertEquals(Collections.singletonList("The chat has been cleared by Alice."), said("Alice"));
 	}
 
@@ -64,9 +78,21 @@
 		run("Alice: /playerclearchat Bob");
 		assertEquals(Collections.singletonList("You cleared the chat of Bob."), said("Alice"));
 		assertEquals(Collections.emptyList(), said("Carol"));
-		List<String> bob = said("Bob");
-		assertEquals(Collections.nCopies(120, " "), bob.subList(0, 120));
-		assertEquals(Collections.singletonList("Your chat has been cleared by Alice."), bob.subList(120, bob.size()));
+		assertEquals(blanked("Your chat has been cleared by Alice."), said("Bob"));
+	}
+
+	@Test
+	public void clearChatNeedsPermission() {
+		run("join Alice prirorel.clearchat.player", "join Bob");
+		forget();
+		run("Bob: /clearchat");
+		assertEquals(Collections.singletonList("You do not have permission to do that."), said("Bob"));
+		assertEquals(Collections.emptyList(), said("Alice"));
+
+		// Alice is a valid target, so only Bob's missing permission stops the single-player clear.
+		run("Bob: /playerclearchat Alice");
+		assertEquals(Collections.singletonList("You do not have permission to do that."), said("Bob"));
+		assertEquals(Collections.emptyList(), said("Alice"));
 	}
 
 	@Test
@@ -90,4 +116,13 @@
 		run("console: /staffchat");
 		assertEquals(Collections.singletonList("Only a player can use this command."), said("console"));
 	}
+
+	/*
+	 * The lines a cleared chat shows: 120 blank lines followed by the given notice.
+	 */
+	private static List<String> blanked(String notice) {
+		List<String> lines = new ArrayList<>(Collections.nCopies(120, " "));
+		lines.add(notice);
+		return lines;
+	}
 }
